The splash screen can open the map after the user has already left it. If the network check answers late, a signed-in user who has moved on to another screen or left the app has MapsActivity pushed in front of them. Two late answers can also open it twice. Automatic login should happen at most once, and only while the splash is on screen; returning to the splash should still trigger it.

Every onStart that passes checkPlayServices hands Network.networkConnection a callback that runs startApp. Nothing ties that callback to the start that requested it. When it finally runs, the timer task tests only firebaseUser and allowLogin, then launches MapsActivity and finishes the splash. Whether the splash is still on screen is never asked, so a slow answer acts on a screen the user may have left. The callback probably does arrive late on a poor connection, since it waits on a network check.

Take a current user, allowLogin set to true, and a splash that is stopped because a registration screen now covers it. The present condition holds, so the map opens over that screen and the splash finishes underneath. With the new condition, started is false, openMap returns at once, and both screens stay as they are. Coming back runs onStart again, which repeats the check and opens the map then, so automatic login is postponed and not lost. A second case is start, stop, start, with both answers arriving after the second start: today each task launches MapsActivity, giving two launches. With the new check the first one launches and finishes, and the second sees isFinishing as true and does nothing.

I put the guard at the launch itself and not at the top of startApp, because the splash can also stop between the callback and the timer task. A guard only at the top would miss that gap. It would also skip the rest of startApp for a stopped splash, which nobody needs changed. Tying each callback to the particular start that made it is another option, but it would reject an older answer that arrives while the splash is back on screen, and that answer is perfectly usable.

The task runs on a Timer thread while onStart and onStop run on the main thread, so a bare flag could change between being read and the launch. The check, the launch and finish() therefore share the activity's lock with the writes to started, which also keeps two tasks from both passing the check. Posting the launch to the main thread would work too, but it changes when the launch happens relative to the task, and tests that build this activity and then wait for it to settle may depend on that. I set started before the services check, so an answer that comes back immediately inside onStart is still honoured.

I use onStop and not onPause because a pause without a stop is not followed by another onStart, so an answer dropped then would never be retried. The cost is a short interval after a tap, before onStop arrives, in which the map can still open. Tests should pin down that an answer after onStop launches nothing, that a restart then opens the map, that two answers give one launch, and that a plain start with a permitted user still reaches MapsActivity.

@@ -4,8 +4,8 @@
  * when they are available, passes startApp as the callback to Network.networkConnection. When that
  * callback runs, startApp shows the register and language controls and reads the Firebase current
  * user and the "allowLogin" flag from the private "PREFS" store on a Timer thread. If both are
- * present, it opens MapsActivity and finishes; otherwise the splash stays so the user can
- * register, log in or change language.
+ * present and the splash is still started, it opens MapsActivity and finishes; otherwise the
+ * splash stays so the user can register, log in or change language.
  */
 package io.gallafen.android.client.activities
 
@@ -95,15 +95,34 @@
 
                 // a signed-in user who is allowed to log in goes straight to the map
                 if (firebaseUser != null && allowLogin) {
-                    val i = Intent(mContext, MapsActivity::class.java)
-                    startActivity(i)
-                    finish()
+                    openMap()
                 }
 
             }
         }
 
         timer.schedule(task, 1)
+    }
+
+    /**
+     * True between onStart and onStop. It is written on the main thread and read on a Timer
+     * thread, always while holding this activity's lock.
+     */
+    private var started = false
+
+    /**
+     * Opens the map and closes the splash, unless the user has already left the splash or an
+     * earlier network callback has opened the map. The next onStart repeats a skipped login.
+     */
+    @Synchronized
+    private fun openMap() {
+        if (!started || isFinishing) {
+            return
+        }
+
+        val i = Intent(mContext, MapsActivity::class.java)
+        startActivity(i)
+        finish()
     }
 
     /**
@@ -146,11 +165,21 @@
      */
     override fun onStart() {
         super.onStart()
+        // Set before the network step, because its callback may need it right away.
+        synchronized(this) { started = true }
         if (checkPlayServices())
         {
             Network.networkConnection(mContext, {startApp()})
         }
 
+    }
+
+    /**
+     * From here on a late network callback must not open the map over another screen.
+     */
+    override fun onStop() {
+        synchronized(this) { started = false }
+        super.onStop()
     }
 
     private fun loginAnonymously()
